The account cache says it supports switching between several locally stored users, yet once a second account has logged in there is no way to return to the first without saving its whole profile again. Nothing offers the cached accounts as a list to choose from either. Callers should be able to list the usable cached accounts and make one of them active by uid, and be told whether that worked. The active favourites playlist id must follow the account. Deleting a cached account that is not the active one should no longer log the current user out.

The class comment promises account switching: several users' profiles are kept locally and told apart by uid. The storage half of that promise exists, because the profile map under All_PERSONAL_DATA holds many entries. The other half is missing. According to the header, the active account is whatever uid sits in PERSONAL_UID, and only saveUserAccount sets it. A screen that wants to go back to an account already in the map has to supply a full profile again, although everything needed is already stored.

Removal has a related weakness. After the uid is taken out of the map and the map is stored, PERSONAL_UID is set to an empty string without any comparison, and the comment there admits it happens whatever uid was removed. While only the current account can sensibly be removed, that is tolerable. As soon as a user can look at a list of accounts and drop an old one, it becomes a surprise logout, so both belong to the same piece of work.

Take a map with uid "7", whose fav_plid is "70", and uid "12", whose fav_plid is "120", with "12" active. Today, removing "7" leaves a map holding only "12", but PERSONAL_UID becomes empty, and the header says a user counts as logged in only when that uid is non-empty. So the person using "12" is logged out for tidying up "7". With the comparison in place, the map ends up the same and PERSONAL_UID stays "12".

Removing "12" in that same state must still log out. The uid equals the active one, so the empty string is written exactly as before. I do not want to promote another cached account automatically at that point. Someone who removes the account they are using probably expects to be logged out, and silently becoming user "7" would be worse than an extra tap. If they want "7", they can now switch to it explicitly.

For switching I want one method, switchUser, that takes a uid and answers true or false. It reads the stored map, looks the uid up, and only then touches the active account. With "12" active, switchUser("7") finds the entry, stores "7" as PERSONAL_UID and "70" as PERSONAL_FavPlid, and returns true. switchUser("9") finds nothing, logs the failure and returns false, and "12" with "120" stays in force because no write comes before the check.

The second value matters as much as the first. Both places that store an account write PERSONAL_FavPlid straight after PERSONAL_UID, so the two describe one account and have to move together. A switch that set only the uid would leave user "7" paired with playlist "120". Whatever reads PERSONAL_FavPlid elsewhere would then probably load the wrong person's favourites, which is a subtle failure to trace back to its cause.

Because that pair would now be written in three places, I prefer a small private helper, saveActiveAccount, holding the two writes in their present order. The normal store path and the recovery path both call it, with the same arguments they use today. The map is still stored before either call, so the remark there about a later isLoggedIn finding the uid in the saved map remains true. No preference key changes and no new one appears, so data saved on existing devices stays readable.

A tempting shortcut is to let switching call saveUserAccount with the profile pulled from the map. It would set the right values, but it would also rewrite the whole profile map just to change which entry is active. Worse, its recovery path replaces the map with a single entry when something throws, and the comment there says all previously cached accounts are dropped. A switch should never be able to lose accounts, so it writes only the two active-account values.

Callers also need to know what they can switch to, hence getCachedUsers. It returns the profiles themselves, not just uids, since a chooser will probably want to show more than a number. The list includes the current account; a caller can compare each uid with getCurrentUid to mark it. When nothing is stored or the data cannot be parsed, the result is an empty list and never null, so a screen can loop over it directly. I promise no particular order, because the map is the only source.

Listing and switching must agree on what is usable, otherwise a chooser could offer a row that then refuses to activate. Both therefore go through one check: the entry exists, and both its uid and its fav_plid are non-empty. An entry without a fav_plid cannot give a sensible PERSONAL_FavPlid, so it is left out of the list and rejected by the switch. Its data is not deleted; it simply is not offered.

There are a few smaller inputs to settle. An empty or null uid is refused before any reading. Empty stored JSON is treated as no entry, so parsing is skipped and the answer is false. Unparsable JSON lands in the catch, is logged, and also gives false, leaving the active values alone. Switching to the account that is already active stores the same pair again and returns true, which seems more useful than treating it as an error.

For the rest of the program, the main tab reports a 2 or a 1 depending on isLoggedIn, and the settings screen checks isLoggedIn before asking for the current user. Both ask at the moment they need the answer, so they pick up a switched account on their next query. Nothing is broadcast, though, so a screen offering the switch has to refresh itself. It also remains to be checked that no logout path passes a uid other than the active one and relies on the unconditional clearing.

Tests should start from the two-account state above. Switching to "7" must return true and leave "7" and "70" in the two preferences, with the stored map unchanged. Switching to "9", to an empty uid, or to an entry lacking fav_plid must return false with "12" and "120" intact. Removing "7" while "12" is active must keep "12" active, and removing "12" must leave PERSONAL_UID empty.

For the list, a test should pin that both accounts appear, that an entry without fav_plid does not, and that empty and malformed stored text each give an empty list. Saving an account should be covered once through the normal path and once through the recovery path, because both now depend on the shared helper. Finally, the header and the comment in the removal code would become false under the new behaviour, so they have to describe the conditional clearing and the second way of setting the active uid.

@@ -4,7 +4,8 @@
  * under two separate keys. Every write is read-parse-modify-serialize-store, with no merging
  * between concurrent callers. The active account is the uid held in PERSONAL_UID; isLoggedIn and
  * getCurrentUser treat a user as logged in only when that uid is non-empty and also present in the
- * profile map. saveUserAccount sets the active uid, and removeUser clears it.
+ * profile map. saveUserAccount and switchUser set the active uid together with PERSONAL_FavPlid,
+ * and removeUser clears the uid only when the active account is the one being removed.
  */
 package com.sy.syfoo.personal;
 
@@ -19,11 +20,14 @@
 import com.sy.syfoo.util.PrefUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 用户的账户信息缓存，支持用户的切换，即 本地 可以缓存多个 用户的个人信息，然后通过 uid 区分
+ * 通过 getCachedUsers 列出本地可切换的账户，通过 switchUser 切换当前账户
  */
 
 public class UserDataCache {
@@ -38,9 +42,11 @@
             map.remove(uid);
             String mapJson = JsonUtils.mapToJson(map);
             PrefUtil.putString(App.getAppContext(), "All_PERSONAL_DATA", mapJson);
-            // The active uid is cleared whatever uid was removed, so isLoggedIn returns false
-            // afterwards even if other accounts remain in the map.
-            PrefUtil.putString(App.getAppContext(), "PERSONAL_UID", "");
+            // Only removing the active account logs out. Removing any other cached account leaves
+            // the active uid alone, so the current user stays logged in.
+            if (TextUtils.equals(uid, getCurrentUid())) {
+                PrefUtil.putString(App.getAppContext(), "PERSONAL_UID", "");
+            }
             LogUtils.i3("删除后，All_PERSONAL_DATA：" + mapJson);
         } catch (Exception e) {
             LogUtils.e3("删除账户，出现异常：" + e.toString());
@@ -90,6 +96,70 @@
 
     public static String getCurrentUid() {
         return PrefUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
+    }
+
+    /**
+     * Lists the cached accounts that switchUser accepts, the active one included, in no promised
+     * order. The list is empty, never null, when nothing is stored or the stored map is unreadable.
+     */
+    public static List<PersonalInfo> getCachedUsers() {
+        List<PersonalInfo> users = new ArrayList<PersonalInfo>();
+        try {
+            String json = PrefUtil.getString(App.getAppContext(), "All_PERSONAL_DATA", "");
+            if (!TextUtils.isEmpty(json)) {
+                for (PersonalInfo user : parseUserMap(json).values()) {
+                    if (isSwitchable(user)) {
+                        users.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e3("获取已缓存的用户列表时，出现异常：" + e.toString());
+        }
+        return users;
+    }
+
+    /**
+     * Makes an already cached account the active one without touching the profile map. Returns
+     * false, with the active account unchanged, when the uid is empty, has no usable entry, or the
+     * stored map is unreadable.
+     */
+    public static boolean switchUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            LogUtils.e3("切换用户失败！uid 为 null! [uid:" + uid + "]");
+            return false;
+        }
+
+        try {
+            String json = PrefUtil.getString(App.getAppContext(), "All_PERSONAL_DATA", "");
+            PersonalInfo user = TextUtils.isEmpty(json) ? null : parseUserMap(json).get(uid);
+            if (!isSwitchable(user)) {
+                LogUtils.e3("切换用户失败！本地没有该用户的有效缓存! [uid:" + uid + "]");
+                return false;
+            }
+
+            saveActiveAccount(uid, user.fav_plid);
+            LogUtils.i3("切换用户成功，当前用户uid：" + uid);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e3("切换用户时，出现异常：" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * An entry needs both ids to become active, the same two that saveUserAccount insists on.
+     */
+    private static boolean isSwitchable(PersonalInfo user) {
+        return user != null && !TextUtils.isEmpty(user.uid) && !TextUtils.isEmpty(user.fav_plid);
+    }
+
+    /**
+     * PERSONAL_UID and PERSONAL_FavPlid describe the same account, so they are always set together.
+     */
+    private static void saveActiveAccount(String uid, String fav_plid) {
+        PrefUtil.putString(App.getAppContext(), "PERSONAL_UID", uid);
+        PrefUtil.putString(App.getAppContext(), "PERSONAL_FavPlid", fav_plid);
     }
 
     /**
@@ -272,8 +342,7 @@
             // The map is written before the active uid, and PERSONAL_FavPlid is stored next to it,
             // so a later isLoggedIn finds the uid in the saved map.
             PrefUtil.putString(App.getAppContext(), "All_PERSONAL_DATA", json);
-            PrefUtil.putString(App.getAppContext(), "PERSONAL_UID", uid);
-            PrefUtil.putString(App.getAppContext(), "PERSONAL_FavPlid", fav_plid);
+            saveActiveAccount(uid, fav_plid);
             LogUtils.i3("存储后[1]，All_PERSONAL_DATA：" + json);
         } catch (Exception e) {
             // With no stored map, or an unreadable one, all previously cached accounts are
@@ -283,8 +352,7 @@
                 map.put(uid, personalInfo);
                 String mapJson = JsonUtils.mapToJson(map);
                 PrefUtil.putString(App.getAppContext(), "All_PERSONAL_DATA", mapJson);
-                PrefUtil.putString(App.getAppContext(), "PERSONAL_UID", uid);
-                PrefUtil.putString(App.getAppContext(), "PERSONAL_FavPlid", fav_plid);
+                saveActiveAccount(uid, fav_plid);
                 LogUtils.i3("存储后[2]，All_PERSONAL_DATA：" + mapJson);
             } catch (Exception ex) {
             }
